The enclosure box page does not say what it was asked to show, and it quietly queries the wrong thing when its parameters are bad. A missing or non-numeric chanNum or procNum falls back to -1, and an out-of-range number such as 70000 is cut down to 4464. Either way the page queries an enclosure nobody asked for and usually ends in a plain "No Enclosure Box found". An enclosure with no slots draws a frame with an empty corner cell.

The page should name the channel and processor it shows or failed to find. It should reject unusable parameters and say which one is wrong. An empty enclosure should get a complete frame and a short note.

Today the page reads chanNum and procNum inside one try block that swallows every exception. Both start at -1. A missing parameter or one that is not a number leaves -1 in place, but the order matters. If chanNum parses and procNum does not, chanNum keeps its parsed value and procNum stays -1. The cast to short keeps only the low 16 bits, so 70000 silently becomes 4464. Whatever survives is handed straight to buildListAsBoxView, and the page then prints either the box or " No Enclosure Box found ".

That means the page cannot tell "you asked for something that does not exist" apart from "your request made no sense". In both cases the user sees the same red line. Nothing on the page says which channel and processor were looked up. The calling page builds a link to EnclosureBox.jsp with these parameters, so a wrong or truncated value there would be hard to spot from the output.

The second weakness is in the drawing. When buildListAsBoxView returns an empty vector, the existing comment admits the result: the outer frame is drawn, but there are no slot rows and no corner image. The corner normally comes from the last slot row, which writes corner.gif with rowspan=2 so that it reaches into the bottom stripe row. That is why the bottom row has only a colspan=4 cell. With zero rows nothing fills the fifth column of the bottom row, and the frame is left open at that corner.

I want one outcome for every request the page can get. Bad parameters are reported as bad. A real lookup names what was looked up. An enclosure without slots is drawn closed and says so. All of this is the page describing its own result honestly, so it belongs in this class and nowhere else.

For parsing I am writing a small private helper, parseShortParameter. It takes the request and a parameter name and returns an int. It returns a sentinel, INVALID_PARAMETER, set to Integer.MIN_VALUE, when the parameter is null, is not a number, or lies outside Short.MIN_VALUE to Short.MAX_VALUE. Integer.MIN_VALUE can never be a legal short, so it cannot collide with a real channel or processor number. I thought about keeping -1 as the marker, the way the current code does. But "-1" is a string a caller could actually send, and the parse would accept it, so -1 cannot mean "invalid". I catch NumberFormatException specifically instead of Exception, because that is the only failure Integer.parseInt can raise once null has been handled. I do not trim the value. The old code did not trim either, and accepting " 3" now would be a change nobody asked for.

The two results are combined into paramsValid. Only after that are they cast to short for chanNum and procNum. Those casts can no longer drop bits, because the range check has already run. When a parameter is invalid the cast turns the sentinel into 0, but that value is never used for a lookup. pdView now starts as null and is filled from buildListAsBoxView only when paramsValid is true. This keeps the existing if (pdView!=null) structure and its large body untouched. The alternative was to wrap the whole rendering in a new outer if and re-indent a hundred lines just to add one condition.

The closing else becomes two branches. The first, else if (!paramsValid), prints a red " Invalid enclosure request " line. Under it comes a smaller line for each parameter that failed, one for the channel number and one for the processor number. I deliberately do not echo the raw parameter text back into the page, only which of the two is unusable. The second branch is the old "not found" case. It keeps its text exactly and adds the looked-up channel and processor under it. A user following a link therefore sees which enclosure was missing.

Naming the location is a second private helper, appendLocation. It writes a small black font line of the form " Channel 1, Processor 2 ". StringBuffer.append takes the short values through append(int), so no conversion is needed. The same helper is called under the " Enclosure Box " heading, between the two existing line breaks. When a box is found, its location therefore shows above the table.

For the empty enclosure, the most faithful fix copies what the last slot row already does. The header row, the one holding leftstripe, hdtop, rightstripe and side, is the last row above the bottom stripe when there are no slots. So when num is 0 it writes corner.gif with rowspan=2 in place of side.gif. The bottom row's colspan=4 cell plus that spanning corner then fill all five columns, just as they do after a last slot row. The loop comment about the bottom row spanning only 4 of the 5 columns stays true. I also considered appending a fifth cell to the bottom row in the empty case. But then the corner would sit in a single row of a different height from the one the images are laid out for, so reusing the rowspan pattern is better. After the table closes, an empty enclosure also gets a short line, " This enclosure reports no slots ", so the bare frame does not look like a drawing failure.

Two examples make the difference concrete. Take chanNum=70000 and procNum=0. Today the page asks for channel 4464, processor 0, and most likely prints " No Enclosure Box found ". With the new lines the page makes no lookup at all. It prints " Invalid enclosure request " followed by the channel-number line, and no processor line, because 0 is fine. Now take chanNum=1 and procNum=2 for an enclosure with three slots. Today it shows the heading and the table. Afterwards it shows the same table, with "Channel 1, Processor 2" between the heading and the table.

Some behaviour is deliberately left alone. An explicitly passed "-1" still parses and is still looked up, as it is today. A request with only chanNum is now rejected instead of being looked up with procNum -1. That case would most likely have returned null anyway, but it is probably worth checking that buildListAsBoxView never treated -1 as a wildcard. The page-sequence check, the redirect to index.jsp, the slot rows, the menu links and their target frame are all unchanged.

The comments have to follow the code. The old comment about -1 being kept and chanNum keeping its parsed value becomes false, so it gives way to one describing the rejection. The comment about the 16-bit cast becomes a note that the casts are now lossless. The comment on pdView explains that null now also covers rejected parameters, and that an empty vector draws a closed frame with the note.

A test should pin down these cases. Missing, non-numeric, 32768 and -32769 values each produce the invalid-request message and no call to buildListAsBoxView. 32767 and -32768 are accepted. A null result prints the unchanged not-found text plus the location line. An empty vector yields exactly one corner.gif, in the header row with rowspan=2, and the no-slots note. A non-empty vector still puts corner.gif only on its last slot row and side.gif in the header row.

@@ -19,6 +19,8 @@
 public class EnclosureBox implements AMIServletInterface{
 	private String outText = null;
 	private JavaRAID javaraid;
+	// Returned by parseShortParameter when a parameter is missing, not a number or not a short.
+	private static final int INVALID_PARAMETER = Integer.MIN_VALUE;
 
 public void AMIService(RALMEFENRequest request, RALMEFENResponse response, StringBuffer outBuffer){
 	
@@ -45,20 +47,24 @@
 
 		outBuffer.append("<center>");
 
-			// -1 is kept when a parameter is missing or not a number, because the parse error is
-			// swallowed. If chanNum parses and procNum fails, chanNum keeps its parsed value.
-			short chanNum = -1;
-			short procNum = -1;
+			// A parameter that is missing, not a number or outside the short range is rejected,
+			// and the page says so instead of asking for an enclosure that was never requested.
+			int chanValue = parseShortParameter(request, "chanNum");
+			int procValue = parseShortParameter(request, "procNum");
+			boolean paramsValid = (chanValue != INVALID_PARAMETER) && (procValue != INVALID_PARAMETER);
 			
-			try {
-				// The cast keeps only the low 16 bits, so 70000 becomes 4464.
-				chanNum = (short) Integer.parseInt(request.getParameter("chanNum"));
-				procNum = (short) Integer.parseInt(request.getParameter("procNum"));
-			} catch (Exception e){}
+			// Both values are range checked, so these casts drop no bits. They are only used
+			// when paramsValid is true.
+			short chanNum = (short) chanValue;
+			short procNum = (short) procValue;
 			
-			// Null means no enclosure was found. An empty vector still draws the outer frame, but
-			// with no slot rows and no corner image.
-			Vector pdView = javaraid.getHTMLAdapter().getEnclosureManager().buildListAsBoxView(chanNum, procNum);
+			// Null means no enclosure was found, or the parameters were rejected and nothing was
+			// looked up. An empty vector draws the frame closed by corner.gif in the header row,
+			// followed by a note that the enclosure reports no slots.
+			Vector pdView = null;
+			if (paramsValid) {
+				pdView = javaraid.getHTMLAdapter().getEnclosureManager().buildListAsBoxView(chanNum, procNum);
+			}
 			if (pdView!=null) {
 				int num = pdView.size();
 				outBuffer.append("<font color=\"black\" size=3>");
@@ -67,6 +73,8 @@
 				outBuffer.append("</b>");
 				outBuffer.append("</font>");
 				outBuffer.append("<br>");
+				appendLocation(outBuffer, chanNum, procNum);
+				outBuffer.append("<br>");
 				outBuffer.append("<br>");
 				outBuffer.append("<table border=0 cellpadding=0 cellspacing=0>");
 				outBuffer.append("<tr>");
@@ -92,9 +100,18 @@
 				outBuffer.append("<td>");
 				outBuffer.append("<img src=\"images/rightstripe.gif\">");
 				outBuffer.append("</td>");
-				outBuffer.append("<td>");
-				outBuffer.append("<img src=\"images/side.gif\">");
-				outBuffer.append("</td>");
+				// With no slot rows this row is the last one above the bottom stripe, so it takes
+				// corner.gif spanning two rows, the way the last slot row would.
+				if (num != 0) {
+					outBuffer.append("<td>");
+					outBuffer.append("<img src=\"images/side.gif\">");
+					outBuffer.append("</td>");
+				}
+				else {
+					outBuffer.append("<td rowspan=2>");
+					outBuffer.append("<img src=\"images/corner.gif\">");
+					outBuffer.append("</td>");
+				}
 				outBuffer.append("</tr>");
 				for (int j = 0; j < num; j++){
 					// Each entry is a Vector of Strings. Element 0 is the left cell image and
@@ -167,11 +184,36 @@
 				outBuffer.append("</td>");
 				outBuffer.append("</tr>");
 				outBuffer.append("</table>");
+				if (num == 0) {
+					outBuffer.append("<br>");
+					outBuffer.append("<font color=\"black\" size=2>");
+					outBuffer.append(" This enclosure reports no slots ");
+					outBuffer.append("</font>");
+				}
+			}
+			else if (!paramsValid) {
+			outBuffer.append("<font color=red size=4>");
+			outBuffer.append(" Invalid enclosure request ");
+			outBuffer.append("</font>");
+			if (chanValue == INVALID_PARAMETER) {
+				outBuffer.append("<br>");
+				outBuffer.append("<font color=red size=2>");
+				outBuffer.append(" Channel number is missing, not a number or out of range ");
+				outBuffer.append("</font>");
+			}
+			if (procValue == INVALID_PARAMETER) {
+				outBuffer.append("<br>");
+				outBuffer.append("<font color=red size=2>");
+				outBuffer.append(" Processor number is missing, not a number or out of range ");
+				outBuffer.append("</font>");
+			}
 			}
 			else {
 			outBuffer.append("<font color=red size=4>");
 			outBuffer.append(" No Enclosure Box found ");
 			outBuffer.append("</font>");
+			outBuffer.append("<br>");
+			appendLocation(outBuffer, chanNum, procNum);
 			}
 				
 		outBuffer.append("</center>");
@@ -200,4 +242,38 @@
 
 	return;
 }
-}
+
+/**
+ * Reads a request parameter that must fit in a short. Returns INVALID_PARAMETER when the
+ * parameter is missing, is not a number or lies outside the short range.
+ */
+private int parseShortParameter(RALMEFENRequest request, String name){
+	String value = request.getParameter(name);
+	if (value == null) {
+		return INVALID_PARAMETER;
+	}
+	int parsed;
+	try {
+		parsed = Integer.parseInt(value);
+	} catch (NumberFormatException e){
+		return INVALID_PARAMETER;
+	}
+	if ((parsed < Short.MIN_VALUE) || (parsed > Short.MAX_VALUE)) {
+		return INVALID_PARAMETER;
+	}
+	return parsed;
+}
+
+/**
+ * Writes the channel and processor the page looked up, as one small line of text.
+ */
+private void appendLocation(StringBuffer outBuffer, short chanNum, short procNum){
+	outBuffer.append("<font color=\"black\" size=2>");
+	outBuffer.append(" Channel ");
+	outBuffer.append(chanNum);
+	outBuffer.append(", Processor ");
+	outBuffer.append(procNum);
+	outBuffer.append(" ");
+	outBuffer.append("</font>");
+}
+}
